The profile setup tests cover an invitation-only sign-up only where it is submitted without a code and the invite dialog comes up. Nothing checks that a new user who enters the code beforehand can finish, so a lost code or a needless refusal would go unnoticed. Please cover that case. The present checks also accept any upload or profile the server has ever received, which would let one test pass on another's request. Each test should judge only what it sent itself, and submitting without a photo should be shown to send no profile.

The invitation-only rule has two sides, and the present test takes one. It turns `invitation_only` on, signs up, picks a photo, and, as its comment says, submits without a code to see the invite dialog. The other side is the one a real invited user takes: open the dialog first, type the code, then submit. That path should carry the code in `setinfo` and leave the page. If the page dropped the code, or the refusal came up regardless, the refusal test would still pass.

The open sign-up test does check that `inviter` arrives as `INV42`, but it does not turn the restriction on in its own steps. So it says the code is sent, not that a sent code satisfies the restriction. I want a separate case for this, because bolting it onto the open test would mix two server settings in one method and make a failure harder to place.

Adding that case brings a second matter forward. The open test waits for `!server.posted("setinfo").isEmpty()` and then reads `get(0)`. That is right only if nobody has posted a profile earlier. The server is shared by the tests, and the invitation test already compares the number of uploads before and after its pick, which suggests that the lists probably grow across tests. A new case that posts a profile of its own would then make `get(0)` depend on which test runs first.

Take the new case running first and posting one profile with nickname `Lena`. Assuming the list is kept, it holds one entry when the open test reaches its submit. Under the present lines the wait is satisfied at once, `get(0)` is the entry for `Lena`, and the check for `Dora` fails although the page did nothing wrong. With the size noted first, `profiles` is 1, the wait holds until there are two entries, and `get(1)` is the one for `Dora`. When the list starts empty, `profiles` is 0 and the test reads entry 0, just as it does today.

The same weakness works the other way for uploads, and there it hides faults. The camera test waits for a non-empty `upload_avatar` list and then checks that the setup page is current. With one upload left over from another test, the wait ends immediately, so a camera shot that never gets uploaded could still pass. Noting `uploads` as 1 before the shot and waiting for a size above 1 ties the check to this shot. The pick in the open test gets the same treatment.

I could instead empty the server's record before each test. That needs a call I do not know to exist, and it would touch a server that other test classes probably share. Comparing sizes is already the way the invitation test does it, needs nothing new, and gives the right answer whether or not the record is cleared between tests. Fixing the order of the methods would be worse still, since it would only conceal the dependence.

The test that submits without a photo has a related gap. It checks that a dialog asks for the picture, but not that the profile stayed unsent; a page that showed the request and posted anyway would pass. I take the size of the `setinfo` list before the tap and require the same size once the dialog is up. A plain check for an empty list would not do, for the reason above. This looks at the moment after the dialog appears, so it would not catch a request sent much later, but waiting a fixed time for nothing to happen would be slow and no more convincing.

The new case needs the same run-up as the refusal case: write a small PNG, load it as the phone's picture, sign up, pick it, wait for the upload. Copying some fifteen lines for that would bury the one difference between the two tests, so I give them a common helper, `signUpWithPhoto`. It keeps the checks that run-up makes today: the grid must show two items, and the upload count must rise after the pick. The open test and the camera test keep their own steps, because how the picture is obtained is what they are about.

There is one shift in the refusal test to be careful with. It now sends `invitation_only` and `pictures` to the server in one load; with the helper they go in two, the restriction first and the picture second. That relies on a load keeping keys it does not mention. It is probably so, since the class loads its settings piecemeal, but it is worth checking when the tests run. The restriction is in place before sign-up begins, as before.

The new case switches the restriction off in a `finally` block. The server outlives the test, so a failed assertion must not leave every later sign-up needing a code. I load the restriction just before the `try`, so anything failing during sign-up, picking or submitting still reaches the reset.

For the code itself I use `INV42`, the value the open test already submits. I do not know whether the test server judges codes under the restriction or merely wants one to be there; probably the latter, and a known value is the safer choice either way. The nickname `Lena` keeps the request distinguishable from the one for `Dora`. I enter the code through the invite entry at the top before choosing the birthday, so each dialog is confirmed before the next opens.

What the new case should pin down is threefold: the submit adds a `setinfo` request, that request holds both the nickname and the code, and the setup page is then left. The last point matters most, because a refused profile may well post the same request and simply stay on the page. I leave the texts of the dialog alone here, as the refusal test's comment already claims the title and the share text for itself.

@@ -29,9 +29,11 @@
     @Test
     public void submitWithoutPhotoAsksForOne() {
         signUpWithWechat("wx-erin");
+        int profiles = server.posted("setinfo").size();
         device.tap("view_login");
         assertNotNull(LoginState.dialog());
         assertTrue(textOf(LoginState.dialog().getWindow().getDecorView()).contains("请上传靓照"));
+        assertEquals(profiles, server.posted("setinfo").size()); // nothing is sent yet
     }
 
     /** J8: a new WeChat user picks a photo (picker -> crop -> upload), names herself, gives sex and birthday and submits. */
@@ -52,8 +54,9 @@
         assertNotNull(device.find("拍摄照片"));
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) device.find("picture_recycler");
         assertTrue(LoginState.await(device, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2)); // camera tile + the picture
+        int uploads = server.posted("upload_avatar").size();
         device.tap("picture_recycler#2");
-        assertTrue(LoginState.await(device, () -> !server.posted("upload_avatar").isEmpty()));
+        assertTrue(LoginState.await(device, () -> server.posted("upload_avatar").size() > uploads));
         device.tap("ll_sex_woman");
         device.type("et_nickname", "Dora");
         // J9: the invite entry at the top (the default): its dialog takes the code, the inline field is hidden
@@ -63,9 +66,10 @@
         device.tap("确定");
         device.tap("et_birthday");
         device.tap("确定");
+        int profiles = server.posted("setinfo").size();
         device.tap("view_login");
-        assertTrue(device.describe(), LoginState.await(device, () -> !server.posted("setinfo").isEmpty()));
-        java.util.Map<String, String> sent = server.posted("setinfo").get(0);
+        assertTrue(device.describe(), LoginState.await(device, () -> server.posted("setinfo").size() > profiles));
+        java.util.Map<String, String> sent = server.posted("setinfo").get(profiles);
         assertEquals("Dora", sent.get("nickname"));
         assertEquals("INV42", sent.get("inviter"));
         assertTrue(sent.get("avatar"), !sent.get("avatar").isEmpty());
@@ -88,30 +92,18 @@
         device.tap("拍摄照片");
         device.tap("确定"); // camera
         device.allow();
+        int uploads = server.posted("upload_avatar").size();
         device.tap("拍摄照片");
-        assertTrue(device.describe(), LoginState.await(device, () -> !server.posted("upload_avatar").isEmpty()));
+        assertTrue(device.describe(), LoginState.await(device, () -> server.posted("upload_avatar").size() > uploads));
         assertTrue(device.current() instanceof UserDetailActivity5);
     }
 
     /** J9: sign-up by invitation only: submitted without a code, the invite dialog shows the server's title and its WeChat button copies the share text. */
     @Test
     public void inviteDialogCopiesTheServersShareText() throws Exception {
-        java.io.File photo = java.io.File.createTempFile("invite", ".png");
-        try (java.io.OutputStream os = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
-        }
-        server.load("{\"invitation_only\":\"1\",\"pictures\":[\"" + photo.getAbsolutePath() + "\"]}");
+        server.load("{\"invitation_only\":\"1\"}");
         try {
-            signUpWithWechat("wx-nina");
-            device.tap("imIcon");
-            device.tap("确定"); // storage
-            device.allow();
-            androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) device.find("picture_recycler");
-            assertTrue(LoginState.await(device, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
-            int uploads = server.posted("upload_avatar").size();
-            device.tap("picture_recycler#2");
-            assertTrue(LoginState.await(device, () -> server.posted("upload_avatar").size() > uploads));
+            signUpWithPhoto("wx-nina");
             device.tap("ll_sex_woman");
             device.type("et_nickname", "Nina");
             device.tap("et_birthday");
@@ -125,6 +117,50 @@
         } finally {
             server.load("{\"invitation_only\":\"0\"}");
         }
+    }
+
+    /** J9: sign-up by invitation only: with the code entered beforehand, the submit carries it and the profile is finished. */
+    @Test
+    public void codeEnteredBeforehandFinishesAnInviteOnlySignUp() throws Exception {
+        server.load("{\"invitation_only\":\"1\"}");
+        try {
+            signUpWithPhoto("wx-lena");
+            device.tap("ll_sex_woman");
+            device.type("et_nickname", "Lena");
+            device.tap("tv_right_invite");
+            device.type("content", "INV42");
+            device.tap("确定");
+            device.tap("et_birthday");
+            device.tap("确定");
+            int profiles = server.posted("setinfo").size();
+            device.tap("view_login");
+            assertTrue(device.describe(), LoginState.await(device, () -> server.posted("setinfo").size() > profiles));
+            java.util.Map<String, String> sent = server.posted("setinfo").get(profiles);
+            assertEquals("Lena", sent.get("nickname"));
+            assertEquals("INV42", sent.get("inviter"));
+            assertTrue(device.describe(), LoginState.await(device, () -> !(device.current() instanceof UserDetailActivity5)));
+        } finally {
+            server.load("{\"invitation_only\":\"0\"}");
+        }
+    }
+
+    /** A new user signs in and picks the phone's one picture as the avatar; done once this pick has been uploaded. */
+    private void signUpWithPhoto(String account) throws Exception {
+        java.io.File photo = java.io.File.createTempFile("avatar", ".png");
+        try (java.io.OutputStream os = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+        }
+        server.load("{\"pictures\":[\"" + photo.getAbsolutePath() + "\"]}");
+        signUpWithWechat(account);
+        device.tap("imIcon");
+        device.tap("确定"); // storage
+        device.allow();
+        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) device.find("picture_recycler");
+        assertTrue(LoginState.await(device, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+        int uploads = server.posted("upload_avatar").size();
+        device.tap("picture_recycler#2");
+        assertTrue(LoginState.await(device, () -> server.posted("upload_avatar").size() > uploads));
     }
 
     /** A new user signs in with the phone's WeChat account, which leads to the profile setup. */
